The staff in/out bar chart check only looks at one bar: the last data set's value for the second day must sit below x = 2. A bar from any other set, or for the first day, could slide under a neighbouring day's label, or a set could carry a different number of days, and the test would still pass. Every set and every day of the grouped chart should be checked.

The test ends by opening BarChartPicActivity against the stubbed staff.inout reply. It asserts that the first data set on mLineChar has two entries. It then takes the last data set and checks that its value at index 1 has an x below 2. The comment above says each day's bars should stay within their own unit of the axis, under their label. The assertion only covers the right edge of one bar in one set. The entries helper counts only set 0, so a second set with one or three entries goes unnoticed.

I want a helper beside entries that walks every data set on the chart. It asserts two things. First, each set has exactly the given number of days. Second, each set's entry for day i has an x in the half-open range from i to i + 1. The existing comment already takes day 1's unit to be the range from 1 below 2, so day 0's unit is 0 to 1. The helper uses the same lookup as entries: findViewById on R.id.mLineChar, then getData, getDataSetCount, getDataSetByIndex, and the cast to DataSet<?>, getEntryCount, getValues and getX. No new imports or library calls are needed. The messages name the set, the day and the x, so a failure points at the bar that strayed.

I keep the existing last-set assertion and its comment. They stay true, and no check may be dropped. The new call goes right after them with two days, which matches the two entries asserted for the first set. I considered moving the unit check into entries itself. That helper also serves the line chart on the operations screen, though, where x values are not grouped bars and the range rule means nothing, so a separate helper is cleaner.

There are edge cases. The helper repeats the guard that data exists and has at least one set, so an empty chart fails on an assertion rather than on an index. Because the entry count is asserted before the loop, get(i) cannot run past a short set. The upper bound is strict, so a bar sitting exactly on the next day's boundary counts as pushed out. That matches the reading of "below 2" in the current check.

Here are two cases the current lines miss. Suppose the first set's day-1 bar lands at x = 0.7 under day 0's label while the last set's day-1 bar is at 1.6. Today only 1.6 < 2 is checked and the test passes. The new check sees 0.7 fail the lower bound of 1. Suppose instead a middle set has three entries. Today only set 0's count of 2 is asserted, so it passes. With the new check that set fails with "entries in set 1".

@@ -40,6 +40,24 @@
         return ((com.github.mikephil.charting.data.DataSet<?>) chart.getData().getDataSetByIndex(0)).getEntryCount();
     }
 
+    /**
+     * Asserts that every data set on the screen's mLineChar chart has one entry per day, and that
+     * each set's entry for day i sits within [i, i + 1) on the x axis, so no set's bar is drawn
+     * under a neighbouring day's label.
+     */
+    private static void assertEachDayWithinItsUnit(Activity activity, int days) {
+        Chart<?> chart = activity.findViewById(R.id.mLineChar);
+        assertTrue(chart.getData() != null && chart.getData().getDataSetCount() > 0);
+        for (int s = 0; s < chart.getData().getDataSetCount(); s++) {
+            DataSet<?> set = (DataSet<?>) chart.getData().getDataSetByIndex(s);
+            assertEquals("entries in set " + s, days, set.getEntryCount());
+            for (int i = 0; i < days; i++) {
+                float x = set.getValues().get(i).getX();
+                assertTrue("set " + s + " day " + i + " at x=" + x, x >= i && x < i + 1);
+            }
+        }
+    }
+
     @Test
     public void operationsIncomeAndStaffFlowAreCharted() throws Exception {
         loggedInHeadNurse();
@@ -80,5 +98,7 @@
         // Value index 1 is the second day; an x below 2 means the last set's bar for that day has
         // not been pushed past its unit.
         assertTrue(last.getValues().get(1).getX() < 2);
+        // Every set, not only the last, keeps both days' bars inside their own units.
+        assertEachDayWithinItsUnit(staff, 2);
     }
 }
